Let the code that hosts a cart group's title row decide what a tap on the recommended person or on the delivery address does. Today both taps are fixed. The name always opens the member picker through the stored fragment, which a processor built from only a context does not have. The address always sends an event that does not say which group was tapped. A host should be able to take over either tap, know which group it belongs to, and decline so that the usual action still runs. Without such a host, nothing changes, and click tracking continues in every case.

The two click handlers in bindView each have exactly one outcome. The name row builds the "/im/GroupCustomerMemberActivity" route with groupId and selectedUserId and navigates through the stored fragment with request code 13. The address posts a new SelectFourLevelAddressEvent on the default EventBus. Apart from the stored fragment and the bound model, neither handler looks at anything the owner of the processor could have set, so the owner has no say in which action runs.

That hurts in two ways. The header comment says that the context-only constructor leaves fragment null and that the member picker needs the Fragment constructor, so a processor built that way can draw the row but has no proper way to act on a tap on the name. The address tap works without a fragment, but the event is created with no arguments and carries no data. A cart shows one title per group, so whoever receives the event has to learn from somewhere else which group was meant.

What I want is a listener that the host sets on the processor and that gets the GroupInfoModel of the tapped row. The handlers already close over groupModel, which is final in bindView, so the right model is at hand and no tag or position lookup is needed. Passing the whole model and not just groupId also lets the host read userId or the address fields without a second query.

The obvious alternative for the address is to put the group into SelectFourLevelAddressEvent. That means changing a class defined elsewhere that other code probably subscribes to, and it does nothing for the name row. For the name row I could start the route from the plain context when there is no fragment, but request code 13 suggests that the result comes back to the fragment, and a context has nowhere to deliver it. A listener covers both taps and leaves the event and the route as they are.

Each listener method returns a boolean: true means the tap is dealt with, false means the built-in action should run. With a void callback, a host that only cares about the address would have to rebuild the picker navigation itself, including the path, the parameter names and the request code. With the return value it answers false for the name and keeps today's behaviour. Two methods on one interface seem enough here, since both taps belong to the same row.

Take a group with groupId "G7" and userId "42" on a processor built from a context. Under the present lines a tap on the name builds the route with "G7" and "42" and calls navigation with a null fragment and 13, which probably fails or goes nowhere, depending on how the router treats null. Under the new lines, a listener that returns true for the name receives the "G7" model and the route is never built. If it returns false, the same navigation call happens as now, so a context-only host should answer true.

For the address, take two groups, "G7" and "G8". Today a tap on either one posts an event with identical content. With a listener set, the first tap hands over the "G7" model and the second the "G8" model, and if the listener returns true no event is posted. If it returns false, the event goes out exactly as before, still without data, so existing subscribers probably notice nothing.

The listener is read from the field when the tap happens, not when the row is bound. That matches how userId is treated already, which is read at click time, and it means a host may set, replace or clear the listener after rows are bound without binding them again. If the listener changes userId on the model and then returns false, the picker opens with the new value, because userId is read after the listener has been asked. Setting null brings back the fixed behaviour.

SensorsDataAutoTrackHelper.trackViewOnClick has to stay outside the new condition in both handlers. An early return after a handled tap would silently drop those taps from the analytics. I also state on the interface that the name method is not called for a group bound with a userCount of 1 or less, since that name row takes no taps; the listener should not become a way to pick a person in a group of one. The header comment needs a sentence on the new option, and it should say that it is the built-in picker that depends on the fragment.

ShopCartMainAdapter constructs the processor with a fragment and itself and sets no listener, so it keeps both current actions. Tests should pin down that with no listener a name tap navigates with 13 and an address tap posts one event, that true suppresses each of these while false lets it through, that the model passed is the one the row was bound with, and that tracking is called once per tap in all of these cases.

@@ -3,9 +3,10 @@
  * delivery address. createView inflates the row, and bindView fills the name and address from a
  * GroupInfoModel and wires the clicks. Tapping the name row opens the
  * "/im/GroupCustomerMemberActivity" route with request code 13 through the stored fragment.
- * Tapping the address posts a SelectFourLevelAddressEvent on the default EventBus. The
- * context-only constructor leaves fragment and mainAdapter null, so the member picker needs the
- * Fragment constructor.
+ * Tapping the address posts a SelectFourLevelAddressEvent on the default EventBus. An
+ * OnTitleClickListener can take over either tap and is told which group was tapped. The
+ * context-only constructor leaves fragment and mainAdapter null, so the built-in member picker
+ * needs the Fragment constructor.
  */
 package com.cyroza.ecmall.shopping.shopcart;
 
@@ -35,6 +36,7 @@
     private LayoutInflater inflater;
     private Fragment fragment;
     private ShopCartMainAdapter mainAdapter;
+    private OnTitleClickListener titleClickListener;
 
     public ShopCartBagTitleAddressProcessor(Context context) {
         this.context = context;
@@ -46,6 +48,32 @@
         this.inflater = LayoutInflater.from(fragment.getContext());
         this.fragment = fragment;
         this.mainAdapter = mainAdapter;
+    }
+
+    /**
+     * Sets a listener that is asked first when the name row or the address is tapped. It is read
+     * on each tap, so it also applies to rows that are already bound. Null restores the built-in
+     * actions.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Handles taps on a title row. Each method gets the model the row was bound with and returns
+     * true when it has dealt with the tap, or false to let the built-in action run.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * The name row was tapped; the built-in action opens the member picker. Not called for a
+         * group bound with a userCount of 1 or less, because its name row takes no taps.
+         */
+        boolean onRecommendedClick(GroupInfoModel groupModel);
+
+        /**
+         * The address was tapped; the built-in action posts a SelectFourLevelAddressEvent.
+         */
+        boolean onAddressClick(GroupInfoModel groupModel);
     }
 
     protected void bindView(ShopCartBagTitleAddressHolderView holder, final GroupInfoModel groupModel) {
@@ -75,13 +103,15 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // userId is read at click time, so the route gets the model's value when tapped,
-                // not when bound.
-                String userId = groupModel.userId;
-                GRouter.getInstance().build("/im/GroupCustomerMemberActivity")
-                        .withString("groupId", groupModel.groupId)
-                        .withString("selectedUserId", userId)
-                        .navigation(ShopCartBagTitleAddressProcessor.this.fragment, 13);
+                if(titleClickListener == null || !titleClickListener.onRecommendedClick(groupModel)) {
+                    // userId is read at click time, so the route gets the model's value when
+                    // tapped, not when bound.
+                    String userId = groupModel.userId;
+                    GRouter.getInstance().build("/im/GroupCustomerMemberActivity")
+                            .withString("groupId", groupModel.groupId)
+                            .withString("selectedUserId", userId)
+                            .navigation(ShopCartBagTitleAddressProcessor.this.fragment, 13);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,8 +119,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // The posted event carries no data.
-                EventBus.getDefault().post(new SelectFourLevelAddressEvent());
+                if(titleClickListener == null || !titleClickListener.onAddressClick(groupModel)) {
+                    // The posted event carries no data.
+                    EventBus.getDefault().post(new SelectFourLevelAddressEvent());
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
